This frame walks past every block the section mask announces, but only the section headers and the first block of each section end up readable. Blocks 2 to 6, and the last four bytes of block 1, are read off the wire and thrown away, so code that needs them has to parse the payload again. Every block that is present should stay reachable after construction, as a copy of its raw bytes for either section, with a clear way to tell an absent block from a present one. Existing fields and status checks must behave as today.

The constructor reads an 8-byte header, takes sectionMask and sectionCount from it, and then walks two sections. Each section gets an 8-byte header when the mask is non-zero, and then up to six optional blocks. Each block is guarded by its own bit, from 0x01 to 0x20, and has a fixed size: 28, 8, 16, 20, 16 and 32 bytes. The results go into a local Section array, and only header and part1 of each section are read again, into the firstX and secondX fields. part2 to part6 are filled with copies of the bytes and then dropped when the constructor returns. In practice they are only read to move the buffer position forward. Block 1 is only partly used: its four ints and four shorts cover 24 of its 28 bytes.

That is the gap. The frame already knows where every block starts and ends, because it has to in order to find the second section, yet a consumer cannot get at anything past the first block. The only way would be to parse the payload again and repeat the offset arithmetic, which is easy to get wrong because the offsets shift with every mask bit.

I want to keep the Section array alive as a private field and add two public accessors, getFirstPart and getSecondPart. Each takes a block number from 1 to 6 and returns a copy of that block's bytes, or null when the mask left the block out. The numbers follow the mask bits, so part n belongs to bit 1 << (n - 1). That matches the existing naming of part1 to part6 in the inner class, and it matches how anyone reading the protocol would count. Null for an absent block fits what the Section class already documents: each slot stays null unless its block was present.

I thought about decoding the later blocks into named int fields, the way block 1 is handled. But nothing in the code says what those bytes mean. Guessing a layout would give fields that look authoritative and might be wrong. Raw copies commit to nothing beyond the sizes the parser already relies on. A caller that knows the layout can wrap the array in a little-endian ByteBuffer itself. The same goes for the four trailing bytes of block 1, which become reachable through part 1 without inventing a field for them.

Returning the stored ByteBuffer directly would be cheaper, but it would leak internal state. The header and part1 buffers have already been advanced by the getInt and getShort calls, so a caller would see a half-consumed buffer with a position that depends on constructor internals. It could also write into the backing array. So I use the buffer's array(), which is the whole block whatever the position, and clone it. readSection wraps a freshly allocated array, so array() is always available and always exactly the block's size.

With the blocks kept in a per-section array, the six nearly identical if-blocks in the loop collapse into a table of sizes and an inner loop over bit positions. This is more than tidying. The accessor needs to map a block number to its slot, and the parser needs to map a bit to its size, and a single PART_SIZES table indexed by bit position serves both. The order of reads stays exactly the same, bit 0x01 first up to 0x20, each with the same byte count. So buffer positions, and the BufferUnderflowException for a short payload, behave as they do now. Bits above 0x20 were ignored before and are still ignored, because the inner loop stops at PART_SIZES.length.

Replacing part1 to part6 with an array means the two places that decode block 1 into the public fields must read from parts[0] instead of part1. The decoding itself stays identical: four getInt calls and four getShort calls masked with 0xffff, in the same order. So firstBlock1, firstShort1 and the rest get the same values as before.

The class comment at the top currently says the other blocks are read only to move past them. That becomes false, so I rewrite it to describe the accessors and the numbering. The loop gets a short comment saying that blocks follow the header in mask-bit order, with sizes from the table.

For block numbers outside 1 to 6, I throw IllegalArgumentException rather than return null. Null already means "absent in this frame". Folding a caller's off-by-one into that answer would hide the bug: asking for part 0 or part 7 is always a programming error and never a property of the frame. The message includes the bad value and the valid range.

Edge cases: with mask 0, neither section has a header, and every parts slot stays null. So both accessors return null for every valid number, while firstStatus and secondStatus stay 0 as before. Both sections share the mask, so if a block is present in one section it is present in the other. Two accessors still make sense, though, because the bytes differ. The sections field is assigned inside the constructor before any accessor can run. If readSection throws partway through, no object escapes, so the accessors never see a half-filled array.

An example with mask 0x03 and a 96-byte payload, as in the existing comment. The leading header is bytes 0 to 7, the first section header is 8 to 15, its part1 is 16 to 43 and its part2 is 44 to 51. The second section's header is 52 to 59, part1 is 60 to 87 and part2 is 88 to 95. Today both 8-byte part2 blocks are read and discarded. With the change, getFirstPart(2) returns a new 8-byte array holding payload bytes 44 to 51, and getSecondPart(2) returns bytes 88 to 95. getFirstPart(3) returns null because bit 0x04 is clear. getFirstPart(1) returns all 28 bytes of block 1, including the last four that no field covers, even though the constructor already read 24 of them through the buffer.

A second example: mask 0x24, meaning bits 0x04 and 0x20. Each section is then 8 + 16 + 32 = 56 bytes. getFirstPart(3) gives the 16 bytes after the first section header, getFirstPart(6) the 32 bytes after that, and getFirstPart(1) returns null. As today, firstBlock1 and the other block-1 fields stay 0 because part1 is absent.

Callers are unaffected. The factory that builds status objects only reads firstBlock1, firstBlock2, firstShort1, their second counterparts and the two isActive methods, and none of those change. The frame is still built through the same constructor from the parent Frame.

A test should pin down the offsets in the 0x03 case by filling the payload with distinct byte values and checking the exact arrays returned for parts 1 and 2 of both sections. It should also check that the returned arrays are copies: changing one and asking again gives the original bytes. Other cases to cover: null for a clear bit; IllegalArgumentException for 0 and 7; all-null results when the mask is 0; and block-1 field values identical to what the current code produces for the same payload.

@@ -1,9 +1,11 @@
 /*
  * Reinterprets a decoded frame's payload as an 8-byte header followed by exactly two sections,
  * whose layout is set by a bit mask. Each section contributes an 8-byte header when the mask is
- * non-zero, plus one block for each set bit. Only each section's header and first block become
- * public fields; the other blocks are read just to move past them. isFirstActive and
- * isSecondActive then test one bit of each section's status.
+ * non-zero, plus one block for each set bit. Each section's header and first block are decoded
+ * into public fields; every block that was present, including the later ones, can also be
+ * fetched as a raw copy of its bytes through getFirstPart and getSecondPart, numbered 1 to 6
+ * in mask-bit order. isFirstActive and isSecondActive then test one bit of each section's
+ * status.
  */
 package com.pritenix.comm.telegram.frame.variant;
 
@@ -15,6 +17,17 @@
 public class Type772Frame extends Frame {
 
 	public static final short TYPE = 0x0304;
+
+	/*
+	 * Sizes in bytes of the optional blocks of a section, in the order they follow the section
+	 * header. Index n belongs to mask bit (1 << n) and is returned as part n + 1.
+	 */
+	private static final int[] PART_SIZES = new int[] { 28, 8, 16, 20, 16, 32 };
+
+	/*
+	 * Both sections as read by the constructor, kept so their blocks stay available.
+	 */
+	private Section[] sections;
 
 	public int sectionMask = 0;
 	public short sectionCount = 0;
@@ -45,6 +58,7 @@
 		super(input);
 
 		int i;
+		int bit;
 		ByteBuffer sub;
 		// Any read past the payload's end throws BufferUnderflowException from readSection, so the
 		// payload must be at least as long as the mask implies.
@@ -57,65 +71,54 @@
 		sectionMask = sub.getInt();
 		sectionCount = sub.getShort();
 		
-		// read 2 sections
-		Section[] sections = new Section[] { new Section(), new Section() };
+		// read 2 sections; they are kept so the raw blocks stay available after construction
+		sections = new Section[] { new Section(), new Section() };
 
 		// Both sections use the same mask. For example, mask 0x03 gives 8 + 28 + 8 = 44 bytes per
 		// section and 96 bytes in total with the leading header. sectionCount does not change the
-		// loop.
+		// loop. Blocks follow the header in mask-bit order, bit 0x01 first, each with the size
+		// listed in PART_SIZES; bits above 0x20 are ignored.
 		for (i = 0; i < 2; i++) {
 			if (sectionMask != 0) {
 				sections[i].header = readSection(buffer, 8);
 			}
-			if ((sectionMask & 0x01) != 0) {
-				sections[i].part1 = readSection(buffer, 28);
-			}
-			if ((sectionMask & 0x02) != 0) {
-				sections[i].part2 = readSection(buffer, 8);
-			}
-			if ((sectionMask & 0x04) != 0) {
-				sections[i].part3 = readSection(buffer, 16);
-			}
-			if ((sectionMask & 0x08) != 0) {
-				sections[i].part4 = readSection(buffer, 20);
-			}
-			if ((sectionMask & 0x10) != 0) {
-				sections[i].part5 = readSection(buffer, 16);
-			}
-			if ((sectionMask & 0x20) != 0) {
-				sections[i].part6 = readSection(buffer, 32);
+			for (bit = 0; bit < PART_SIZES.length; bit++) {
+				if ((sectionMask & (1 << bit)) != 0) {
+					sections[i].parts[bit] = readSection(buffer, PART_SIZES[bit]);
+				}
 			}
 		}
 
 		if (sections[0].header != null) { 
 			firstStatus = sections[0].header.getInt();
 			firstVersion = sections[0].header.getInt();
-			if (sections[0].part1 != null) {
-				firstBlock1 = sections[0].part1.getInt();
-				firstBlock2 = sections[0].part1.getInt();
-				firstBlock3 = sections[0].part1.getInt();
-				firstBlock4 = sections[0].part1.getInt();
+			if (sections[0].parts[0] != null) {
+				firstBlock1 = sections[0].parts[0].getInt();
+				firstBlock2 = sections[0].parts[0].getInt();
+				firstBlock3 = sections[0].parts[0].getInt();
+				firstBlock4 = sections[0].parts[0].getInt();
 				// Masking with 0xffff keeps these shorts unsigned, so 0xFFFF becomes 65535 instead
-				// of -1. Part1's four ints and four shorts use 24 of its 28 bytes.
-				firstShort1 = sections[0].part1.getShort() & 0xffff;
-				firstShort2 = sections[0].part1.getShort() & 0xffff;
-				firstShort3 = sections[0].part1.getShort() & 0xffff;
-				firstShort4 = sections[0].part1.getShort() & 0xffff;
+				// of -1. Part1's four ints and four shorts use 24 of its 28 bytes; all 28 stay
+				// available through getFirstPart(1).
+				firstShort1 = sections[0].parts[0].getShort() & 0xffff;
+				firstShort2 = sections[0].parts[0].getShort() & 0xffff;
+				firstShort3 = sections[0].parts[0].getShort() & 0xffff;
+				firstShort4 = sections[0].parts[0].getShort() & 0xffff;
 			}
 		}
 		
 		if (sections[1].header != null) { 
 			secondStatus = sections[1].header.getInt();
 			secondVersion = sections[1].header.getInt();
-			if (sections[1].part1 != null) {
-				secondBlock1 = sections[1].part1.getInt();
-				secondBlock2 = sections[1].part1.getInt();
-				secondBlock3 = sections[1].part1.getInt();
-				secondBlock4 = sections[1].part1.getInt();
-				secondShort1 = sections[1].part1.getShort() & 0xffff;
-				secondShort2 = sections[1].part1.getShort() & 0xffff;
-				secondShort3 = sections[1].part1.getShort() & 0xffff;
-				secondShort4 = sections[1].part1.getShort() & 0xffff;
+			if (sections[1].parts[0] != null) {
+				secondBlock1 = sections[1].parts[0].getInt();
+				secondBlock2 = sections[1].parts[0].getInt();
+				secondBlock3 = sections[1].parts[0].getInt();
+				secondBlock4 = sections[1].parts[0].getInt();
+				secondShort1 = sections[1].parts[0].getShort() & 0xffff;
+				secondShort2 = sections[1].parts[0].getShort() & 0xffff;
+				secondShort3 = sections[1].parts[0].getShort() & 0xffff;
+				secondShort4 = sections[1].parts[0].getShort() & 0xffff;
 			}
 		}
 	}
@@ -130,6 +133,22 @@
 		return ((firstStatus & 0x80) != 0x80);
 	}
 	
+	/**
+	 * Returns a copy of the given block of the first section, numbered 1 to 6 in mask-bit order
+	 * (part 1 belongs to bit 0x01, part 6 to bit 0x20), or null when the mask left it out.
+	 * Throws IllegalArgumentException for a number outside 1 to 6.
+	 */
+	public byte[] getFirstPart(int part) {
+		return copyPart(0, part);
+	}
+
+	/**
+	 * Same as getFirstPart, for the second section.
+	 */
+	public byte[] getSecondPart(int part) {
+		return copyPart(1, part);
+	}
+	
 	/*
 	 * helper methods
 	 */
@@ -142,6 +161,17 @@
 		
 		return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN);
 	}
+
+	private byte[] copyPart(int section, int part) {
+		if (part < 1 || part > PART_SIZES.length) {
+			throw new IllegalArgumentException("part must be between 1 and " + PART_SIZES.length + ": " + part);
+		}
+		ByteBuffer block = sections[section].parts[part - 1];
+		
+		// array() is the whole block whatever has already been read from it, and the clone keeps
+		// callers from changing the stored bytes.
+		return (block == null) ? null : block.array().clone();
+	}
 	
 	/*
 	 * helper classes
@@ -151,11 +181,6 @@
 		 * Each slot stays null unless its block was present for this section.
 		 */
 		public ByteBuffer header = null; 
-		public ByteBuffer part1 = null; 
-		public ByteBuffer part2 = null; 
-		public ByteBuffer part3 = null; 
-		public ByteBuffer part4 = null; 
-		public ByteBuffer part5 = null; 
-		public ByteBuffer part6 = null; 
+		public ByteBuffer[] parts = new ByteBuffer[PART_SIZES.length]; 
 	}
 }
